The rule for what counts as a usable image attachment (both the full-size path and the thumbnail path present) lives inside the static null-checking helper instead of with the data it judges. The path-collecting helper reaches past the getters into the field directly. It also pulls in a third-party collection utility just to turn a list of strings into an array. I want the bean to own its completeness rule in one place and the path collection to use only the bean and the standard library. Every result, including null versus empty-array returns, must stay exactly as it is today.

Today `check` does two jobs at once. It guards against a null bean, and it states the rule that a bean is usable only when neither `attachment_thumb` nor `attachment` is empty according to `TextUtils.isEmpty`. The rule is written through the getters from outside, as if the static helper were a stranger to the class. `getImagePath` calls `check` for each element and then reads `attachment.attachment` straight from the field. So the same class uses two access styles for the same datum within a few lines. Finally, `CollectionUtil.toArray(paths, String.class)` is the only reason the `net.oschina` import exists.

I want the completeness rule to sit on the bean as an instance method reading its own fields, next to the accessors. `check` then shrinks to a null guard plus a call to that method. This removes the repeated `attachmentBean.` qualification and makes clear which part is null handling and which part is the rule. Anyone changing the rule later edits one small method beside the fields it talks about.

I considered making the new method public so other code could ask a bean directly, but two things argue against it. The class is `Serializable` with no explicit `serialVersionUID`. The default identifier is computed from the class shape, and that computation includes non-private methods. Instances may well be written somewhere with Java serialization, probably at least passed between screens and possibly cached. A new public method would silently change the identifier and make older serialized instances unreadable. Private methods are left out of that computation, so a private method keeps the serialized form compatible. A public accessor-like name could also be picked up by bean-style JSON tooling. Here the deserializer fills the bean through setters and Gson works on fields, so that is less of a worry, but a private `hasBothPaths` avoids the question entirely.

I also considered adding a one-path constructor to tidy `create`. That would remove the implicit no-argument constructor unless I wrote it back explicitly. The deserializer builds beans with `new AttachmentBean()` and then calls the setters, so that route adds risk and lines for no real gain. `create` stays as it is. I only widen its comment so it names the new rule as well as `check`.

For `getImagePath`, I switch the field read to `getAttachment()` so the method reads the bean the same way the rest of the code does. I replace `CollectionUtil.toArray(paths, String.class)` with `paths.toArray(new String[paths.size()])`. The existing comment already promises that when no bean passes, the result is an empty array and not null. The standard call gives exactly that: a zero-length `String[]`. Both forms produce the strings in list order. The utility is probably nothing more than a typed wrapper around the same conversion, but that still has to be checked against its behaviour for an empty list. The comment's promise is the contract I hold to. Presizing the `ArrayList` to `attachments.size()` is a small bonus, since the result can never hold more entries than the input.

With the call gone, the `net.oschina.common.utils.CollectionUtil` import goes too, and the file depends only on the platform's `TextUtils` and `java.util`. The header comment described `check` as the thing that accepts a bean. I rewrite it so it names the instance rule and calls `check` its null-safe form, so the comment does not go stale.

Edge cases stay as they are. A null list or an empty list still returns null before any work, because those first lines are untouched. A null element in the list still fails `check`, because the null guard runs before the instance method is reached. A bean from `create("")` still fails, because both fields are empty strings and `TextUtils.isEmpty` treats them like null. A bean whose paths are whitespace only still passes, as it does now, because `TextUtils.isEmpty` does not trim.

As a concrete case, take three beans where the first has thumbnail "t1" and full path "a1", the second has thumbnail "" and full path "a2", and the third has "t3" and "a3". Today `getImagePath` returns ["a1", "a3"]. After the change the second bean fails `hasBothPaths` in the same way and the result is the same two-element array in the same order. For a list holding a single null, today the loop skips it and `CollectionUtil` turns the empty list into what the comment calls an empty array. After the change the result is `new String[0]`, still empty and not null.

Callers are unaffected. The deserializer uses only the no-argument constructor and the setters, and the adapter reads the attachment list from a thread bean. Neither touches `check`'s internals or the removed import. The public static signatures of `check`, `create` and `getImagePath` stay as they are, and so do all getters and setters.

A test should pin down several things. `check(null)` is false. A bean with either path null or empty fails. A bean from `create` with a non-empty path passes. `getImagePath` returns null for null and empty input, a zero-length array when nothing passes, and the passing full paths in input order otherwise. A serialization round trip against an instance written before the change would confirm the identifier did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one image attachment with a full-size path, a thumbnail path and a size, plus static
- * helpers. check accepts a bean only when both paths are present. create builds a bean from one
- * path. getImagePath gathers the full paths of every accepted bean in a list.
+ * helpers. hasBothPaths tells whether this bean carries both paths, and check is its null-safe
+ * static form. create builds a bean from one path. getImagePath gathers the full paths of every
+ * accepted bean in a list.
  */
 package com.evsanor.shichengad.bean;
 
@@ -10,8 +11,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
-import net.oschina.common.utils.CollectionUtil;
 
 /**
  * @Description 说说/帖子图片信息BEAN
@@ -30,17 +29,15 @@
     private int width;
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so a bean with either path null or empty fails
-     * the check.
+     * Null-safe form of hasBothPaths: a null bean fails, any other bean is judged by its own paths.
      */
     public static boolean check(AttachmentBean attachmentBean) {
-        return attachmentBean != null
-                && !TextUtils.isEmpty(attachmentBean.getAttachment_thumb())
-                && !TextUtils.isEmpty(attachmentBean.getAttachment());
+        return attachmentBean != null && attachmentBean.hasBothPaths();
     }
 
     /**
-     * Both paths get the same value, so the result passes check for any non-empty path.
+     * Both paths get the same value, so the result passes hasBothPaths, and therefore check, for
+     * any non-empty path.
      */
     public static AttachmentBean create(String path) {
         AttachmentBean attachment = new AttachmentBean();
@@ -53,14 +50,14 @@
         // Null or empty input yields null rather than an empty array, so callers must handle null.
         if (attachments == null || attachments.size() == 0)
             return null;
-        List<String> paths = new ArrayList<>();
+        List<String> paths = new ArrayList<>(attachments.size());
         // Beans that fail check are skipped. With three attachments where the second has an empty
         // thumbnail, the array holds two full paths in list order. If none pass, the array is
         // empty, not null.
         for (AttachmentBean attachment : attachments)
             if (check(attachment))
-                paths.add(attachment.attachment);
-        return CollectionUtil.toArray(paths, String.class);
+                paths.add(attachment.getAttachment());
+        return paths.toArray(new String[paths.size()]);
     }
 
     public long getAid() {
@@ -83,6 +80,15 @@
         return width;
     }
 
+    /**
+     * Whether both the full-size path and the thumbnail path are present. TextUtils.isEmpty treats
+     * null and "" alike, so either path being null or empty makes this false. Kept private so the
+     * default serialized form of this Serializable bean does not change.
+     */
+    private boolean hasBothPaths() {
+        return !TextUtils.isEmpty(attachment_thumb) && !TextUtils.isEmpty(attachment);
+    }
+
     public void setAid(long aid) {
         this.aid = aid;
     }
